The login dialog forgets why it was opened. Callers open it when a logged-out user tries to favorite, follow or open favorites. When the login finishes, a result with code 4 closes the dialog and nothing else happens, so the user has to repeat the tap that started it all. Callers need a way to say what should happen once the login has closed the dialog. It should run on the main thread, at most once, and never when the user cancels. Existing calls that pass only a context must keep working unchanged.

Today the dialog subscribes itself to the default EventBus when it is built and unsubscribes in its `dismiss` override. Its only reaction to the bus is in `onEvent`: when an `ApiResult` with code 4 arrives, it calls `this.cancel()`, and any other code is ignored. Code 4 probably marks a finished login coming back from the Facebook login screen, since it is the one result that closes a dialog whose whole job is to start that login. The dialog does nothing else with it, and it has no way to tell anyone outside that this happened.

The program opens the dialog from several places whose intent is plain. `FavoriteClickListener` and `FollowButton` open it when a logged-out user taps favorite or follow. `FavoritesMenuAction` opens it from the favorites menu entry. `AuthorListTabBar` and `BlogWebViewActivity` open it from their own actions. In each case the user wanted something that needs an account. Once code 4 closes the dialog, that wish is gone and the user has to tap again. The gap belongs to this class: it is the only thing that knows when the login closed it.

The obvious tools on `Dialog` do not solve this. `setOnCancelListener` and `setOnDismissListener` fire both when the user presses the cancel button and when code 4 arrives, because the code-4 path itself goes through `cancel()`. A caller listening there cannot tell "the user gave up" from "the user logged in". The signal has to come from the one branch in `onEvent` that knows the difference.

I will add a small nested callback interface with a single method. The dialog gets a field for it, a setter that returns the dialog so a caller can chain it before `show()`, and a second `create` overload that takes the context and the callback. The existing `create(Context)` and the constructor stay as they are, so every present call still compiles and behaves the same. That includes `LoginDialog.create(getContext()).show()` and the calls that keep the dialog in a local variable.

Threading needs care. EventBus calls `onEvent` on whatever thread posted the `ApiResult`, and that may be a background thread. A listener that favorites a post or flips a follow button will touch views. So in the code-4 branch I post the listener to `new Handler(Looper.getMainLooper())`, which needs imports for `android.os.Handler` and `android.os.Looper`.

I considered renaming the subscriber method to `onEventMainThread` instead. That would also move the existing `cancel()` onto the main thread and change when the dialog closes. That is a behaviour change nobody asked for, so I keep `onEvent` and only hop threads for the new callback.

Ordering and once-only delivery matter as well. In the code-4 branch I first take the listener out of the field, then call `this.cancel()` exactly as today, then post the listener if there was one. Cancelling first means the caller's action runs with the dialog already closed. Cancelling still runs the `dismiss` override, which unregisters from the bus, so a later code 4 normally never reaches the dialog. If two results were posted from different threads almost at once, both could still enter `onEvent`. To keep the callback from running twice, the read-and-clear happens in a small synchronized helper, and the setter is synchronized on the same monitor. The second thread then finds nothing to run.

Here is the favorite tap as an example. Today `FavoriteClickListener` creates and shows the dialog. The user logs in, an `ApiResult` with code 4 is posted, and `onEvent` calls `cancel()`, which dismisses and unregisters the dialog. No favorite is saved. With the change, a caller that uses `create(activity, listener)` gets the same cancel and dismissal. After that, `listener.onLogin()` runs once on the main thread and can repeat the favorite.

A second example is the cancel button. `LoginCancelClickListener` probably cancels or dismisses the dialog directly. Today and afterwards that closes and unregisters it, and the new callback is never touched, because only the code-4 branch reads it. An `ApiResult` with any other code, say 3, still falls to `default`, changes nothing and leaves the callback in place for a later code 4. A caller that passes null, or never sets a listener, gets exactly today's behaviour: the helper returns null and nothing is posted.

The class comment says a code-4 result closes the dialog, and the `onEvent` javadoc says only code 4 has an effect. Both stay true, but I will extend them to mention the callback, its main-thread delivery and that cancelling never triggers it. Then a reader of either comment learns the new contract. `RateDialog` shares the style and the sizing with this class, but it has no login to report, so it stays untouched.

Tests should pin down these cases. Posting an `ApiResult` with code 4 to a shown dialog with a listener closes it and runs the listener exactly once on the main looper. Pressing the cancel button never runs the listener. A code other than 4 neither closes the dialog nor runs the listener. Two quick code-4 results still give a single call. `create(context)` with no listener behaves exactly as before, including the dialog closing on code 4.

@@ -3,12 +3,17 @@
  * it is open: construction registers it, dismiss unregisters it, and a posted ApiResult with code
  * 4 closes it. The login button's touch listener calls login, which opens the Facebook login
  * screen tagged with the analytics screen name of the context that created the dialog.
+ * Callers that opened the dialog on the way to an action needing a login can pass a listener;
+ * it runs once on the main thread after a result with code 4 has closed the dialog, and never
+ * when the user cancels.
  */
 package com.misatia.fashionblogs.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,9 +37,26 @@
 	 * Class of the creating context, kept so that login can look up the analytics screen name.
 	 */
 	private Class contextClass;
+	/**
+	 * Listener to run once after a result with code 4 closes the dialog; null when nobody waits.
+	 */
+	private OnLoginListener loginListener;
+
+	/**
+	 * Lets the code that opened the dialog finish its own action once the login has closed it.
+	 */
+	public interface OnLoginListener {
+		void onLogin();
+	}
 	
 	public static LoginDialog create(Context context) {
 		return new LoginDialog(context);
+	}
+
+	public static LoginDialog create(Context context, OnLoginListener listener) {
+		LoginDialog dialog = new LoginDialog(context);
+		dialog.setOnLoginListener(listener);
+		return dialog;
 	}
 
 	public LoginDialog(Context context) {
@@ -76,6 +98,25 @@
 		Navigator.openFacebookLogin(this.getContext(), screenName);
 	}
 
+	/**
+	 * Sets the listener that runs on the main thread after a result with code 4 has closed the
+	 * dialog. Cancelling or dismissing the dialog in any other way never calls it. Passing null
+	 * removes a listener set before. Returns this dialog so the call can be chained before show.
+	 */
+	public synchronized LoginDialog setOnLoginListener(OnLoginListener listener) {
+		this.loginListener = listener;
+		return this;
+	}
+
+	/**
+	 * Hands out the listener and clears the field, so that it can run at most once.
+	 */
+	private synchronized OnLoginListener takeLoginListener() {
+		OnLoginListener listener = this.loginListener;
+		this.loginListener = null;
+		return listener;
+	}
+
 	@Override
 	public void dismiss() {
 		// Unregistering happens before the super call, so every path that closes the dialog
@@ -86,12 +127,23 @@
 	
 	/**
 	 * EventBus calls this for each posted ApiResult. Only code 4 has an effect; every other code
-	 * is ignored.
+	 * is ignored. Code 4 closes the dialog and then runs the login listener, if one is set.
 	 */
 	public void onEvent(final ApiResult result){
 		switch(result.getCode()) {
 		case 4: {
+			final OnLoginListener listener = this.takeLoginListener();
 			this.cancel();
+			if (listener != null) {
+				// EventBus delivers on the posting thread, which may be a background thread,
+				// while the listener usually touches views.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onLogin();
+					}
+				});
+			}
 			break;
 		}
 		default:
